Let a welcome page say what its picture shows. Today the only thing a caller can pass to the welcome image page is the drawable, so someone using a screen reader gets at best whatever fixed text the layout holds, the same for every page. A caller should be able to supply, along with the drawable, a translatable text that is announced for that picture, and should have a simple way to create a page with both. The text is optional: pages created as they are now must look and behave exactly as before, and a page without an image announces nothing new.

The fragment takes its input from the arguments bundle. In onAttach it reads one value, the int under "RESOURCE_ID", and falls back to -1 when the key is absent. onActivityCreated leaves early for a negative id and otherwise calls showImage. Nothing else comes in from outside, so a caller who knows what the drawable depicts has no channel for saying so. The layout is one file shared by every page of this kind, so a description placed there could only be generic.

That matters more here than on most screens, because the picture is all this fragment displays. If an image on a welcome page carries meaning, a screen reader user who swipes onto the page misses all of it. The need is therefore a second, optional input that travels with the first and ends up as the content description of the image view.

I pass a string resource id and not the finished text. It matches how the drawable already arrives, and it ages better: arguments are saved and restored with the fragment, so a plain string would be frozen in the language that was active when the page was created. An id is resolved with context.getString each time onActivityCreated runs, so a page rebuilt after a language change gets the new translation. The price is that a description cannot be composed at run time, which I accept for a page showing a fixed drawable.

Callers also need a sane way to supply the pair. The key is a bare literal in onAttach today, and adding a second literal would give every caller two strings to spell correctly. I put both keys in private constants and add a static newInstance that fills the bundle. "RESOURCE_ID" keeps its exact value, so a bundle built by hand with that key is read as before. The class also keeps its implicit no-argument constructor, which the platform needs in order to recreate the fragment. The Dagger side refers to the fragment only by type, in injectMembers and in the subcomponent's Builder, so it is unaffected.

Take a page whose bundle holds a drawable id of 0x7f080012 and a string id of 0x7f110034 under "DESCRIPTION_ID", where the string reads "A student at a desk". Under the present lines the second entry is ignored: resourceId becomes 0x7f080012, the picture appears, and the text goes nowhere. Under the new lines descriptionId becomes 0x7f110034 as well, and after showImage the image view receives "A student at a desk" as its content description. If the bundle holds only the drawable id, descriptionId stays at -1, showDescription returns at once, and the view keeps whatever the layout gave it.

The cut-off for the new id needs a little care. The existing check treats only negative drawable ids as "no image", and I leave that alone. For the description I use zero or below, because 0 is the platform's usual value for "no resource" and a caller may well pass it with that meaning; getString(0) would throw Resources.NotFoundException and take the whole welcome page down over a missing caption. The field comment spells out this difference so that the two checks do not look like an accident.

Setting the text may not be enough by itself. If a view's accessibility importance is left on automatic, setContentDescription raises it, but if the layout explicitly marks the image as unimportant, the description is stored and never announced. I still have to check which case the layout is in. Either way, a page that comes with a description is not decorative, so showDescription also sets IMPORTANT_FOR_ACCESSIBILITY_YES. Pages without a description never reach that line.

The order in onActivityCreated settles the last combination. With a drawable id of -1 and a valid string id, the early return fires before either call, so an empty view is not announced as a picture. Calling showDescription next to showImage, and not inside it, keeps the text independent of how the bitmap gets loaded. It also runs again whenever the view is rebuilt, so a fresh image view is not left without its text.

A test should pin four cases: a page from newInstance with both ids exposes the resolved string on the image view and is important for accessibility; a bundle with only "RESOURCE_ID" leaves the description as inflated; a description id of 0 behaves like -1 and does not throw; and a negative drawable id with a valid description leaves the view untouched. The header comment and the remark about missing arguments speak of a single id, so both need to cover the second one too.

@@ -1,8 +1,9 @@
 /*
- * Displays one drawable, chosen by the RESOURCE_ID argument, in a data-bound image view. onAttach
- * stores the context and the resource id, and setupViews binds the layout. onActivityCreated then
- * calls showImage, which needs both the context and the binding. A missing or negative id leaves
- * the view empty.
+ * Displays one drawable, chosen by the RESOURCE_ID argument, in a data-bound image view. The
+ * optional DESCRIPTION_ID argument names a string that screen readers announce for the image.
+ * onAttach stores the context and both ids, and setupViews binds the layout. onActivityCreated then
+ * calls showImage and showDescription, which need both the context and the binding. A missing or
+ * negative RESOURCE_ID leaves the view empty and undescribed.
  */
 package ai.welnevel.assessed.student.features.welcomeexperience.image;
 
@@ -22,12 +23,34 @@
 
 public class WelcomeImageFragment extends BaseFragment {
 
+    private static final String ARG_RESOURCE_ID = "RESOURCE_ID";
+    private static final String ARG_DESCRIPTION_ID = "DESCRIPTION_ID";
+
     private Context context;
     /**
      * -1 means no image; onActivityCreated skips loading for any negative value.
      */
     private int resourceId = -1;
+    /**
+     * -1 means no description; 0, the platform's "no resource" value, is treated the same way.
+     */
+    private int descriptionId = -1;
     private SingleImageBinding binding;
+
+    /**
+     * Creates a page that shows one drawable.
+     *
+     * @param resourceId    drawable to show; a negative value shows nothing
+     * @param descriptionId string announced by screen readers for the image, or -1 for none
+     */
+    public static WelcomeImageFragment newInstance(int resourceId, int descriptionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        args.putInt(ARG_DESCRIPTION_ID, descriptionId);
+        WelcomeImageFragment fragment = new WelcomeImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +62,11 @@
         super.onAttach(context);
         Bundle args = getArguments();
         this.context = context;
-        // Without arguments resourceId keeps -1, so no image is shown.
+        // Without arguments both ids keep -1, so no image is shown or described.
         if (args == null)
             return;
-        resourceId = args.getInt("RESOURCE_ID", -1);
+        resourceId = args.getInt(ARG_RESOURCE_ID, -1);
+        descriptionId = args.getInt(ARG_DESCRIPTION_ID, -1);
     }
 
     @Override
@@ -51,11 +75,22 @@
         if (resourceId < 0)
             return;
         showImage();
+        showDescription();
     }
 
     @Override
     protected void setupViews(View v) {
         binding = DataBindingUtil.bind(v);
+    }
+
+    // Makes screen readers announce the image. Without a description the view stays as inflated.
+    private void showDescription() {
+        if (descriptionId <= 0)
+            return;
+        // Resolving the id here gives the text in the current language, even for a restored page.
+        binding.image.setContentDescription(context.getString(descriptionId));
+        // An image with a description is not decorative, whatever the layout says.
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     // Shows the image as is, or downsampled when it is wider than the screen.
